The launcher starter test is harder to read than it needs to be. The tree walk that collects the home screen's texts makes a new list at every view, copies it into its parent's list and casts the same view again and again. The start method mixes launching, printing and picture writing inline, and spells the picture path twice. I want the text walk and the picture writing to be simple, single-purpose pieces, with the path stated once. The printed lines, the picture and what the other tests get from the text helper must not change.

Today `texts(View)` is recursive in the plainest way. Each call creates its own `ArrayList`, adds the view's text if it is a non-empty `TextView`, then calls itself for every child of a `ViewGroup` and `addAll`s the child's list into its own. So every view in the decor tree gets its own list, including leaf views that contribute nothing, and every text is copied once per ancestor on the way up. The body also writes `((TextView) view)` twice and `((ViewGroup) view)` twice, and the repeated casts carry most of its line noise.

The root problem is that the recursion returns results instead of filling one result. I want `texts` to keep its signature and its meaning, because other tests rely on it for whole decor views and for sub-trees found by id. It will create one list and hand it to a private recursive helper, `collectTexts(View, List<String>)`, which appends to it. Inside the helper, a local `CharSequence text` and a local `ViewGroup group` remove the repeated casts. An alternative the code suggests is to keep returning lists but reuse one through a static field. That would make `texts` non-reentrant and leave hidden state in a test class, so passing the list down is cleaner.

The order has to stay exactly as it is, because the javadoc promises layout order and callers check `contains` on the result. The new helper visits the view first, then its children from index 0 to `getChildCount() - 1`, and appends as it goes. That is the same pre-order the old `addAll` chain produced. An invisible view still stops the descent at once, since the helper returns before looking at text or children, just as the old method returned an empty list. A `TextView` with empty text still adds nothing.

Here is one example. Take a visible `LinearLayout` holding a `TextView` "A", a `GONE` `Button` "B" and a visible `FrameLayout` holding a `Button` "C". The present code builds five lists (root, A, B, frame, C), copies "C" into the frame's list and then into the root's, and returns [A, C]. The new code builds one list, appends "A", skips B and its nothing, appends "C", and returns [A, C]. For a single hidden view both versions return an empty list.

In `start()`, the last block creates a bitmap of the screen's size, draws the decor view into a `Canvas`, and compresses it to PNG into a `FileOutputStream` on "target/home.png". The same literal then appears again in the println. I will move the drawing and writing into `writePicture(View, String)` with a short javadoc. I will also put the path in one `PICTURE` constant used both for the file and for the message, so the two can no longer drift apart. The printed line stays "Picture: target/home.png", because the constant holds that exact text.

`writePicture` uses the same calls as before: `Bitmap.createBitmap` with `ARGB_8888`, `view.draw`, and `compress` with PNG at quality 100 inside try-with-resources. Only the names change, from screen to view and from the literal to path. It declares `IOException` rather than `Exception`, since only the stream can fail there, so `java.io.IOException` needs importing. `start()` itself keeps `throws Exception` for `Class.forName`. I am leaving the launcher lookup in `start()` alone. Those four lines read top to bottom and nothing else repeats them, so splitting them would add indirection without removing duplication.

Nothing outside this class should need to change. `texts` keeps its package-private static signature and its return type, and the new helper is private. `writePicture` is package-private like `texts`, which is probably harmless. The `@GraphicsMode(NATIVE)` annotation and the class comment stay, and the comment is still accurate.

To check the result, the existing tests that compare `texts` of the main screen layout and look up the permission texts in the decor view should pass unchanged. That pins down both the order and the visibility rule. Running the start command again should print the same list of texts and write a byte-identical picture to target/home.png.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,28 +43,42 @@
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/home.png");
+        writePicture(screen, PICTURE);
+        System.out.println("Picture: " + PICTURE);
     }
 
     /** The texts of the shown TextViews (buttons too) below view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews below view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Draws view as it is laid out now and writes the picture as a PNG to path. */
+    static void writePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
